When a class record cannot be serialized, for example as an Intent extra or into a Bundle, the failure is hard to trace. Today the error message is only the name of some class, such as a list implementation. It does not say which record failed or which of its fields was at fault. The usual cause is a liveStreamLinks list that is a view rather than a real list.

The failure should name the record by its id and course id and point at the offending field, with a hint on how to fix it. Records that serialize today must keep serializing exactly as they do now.

The model relies on plain Java serialization. It declares no writeObject of its own, so when a record goes into an Intent extra or a Bundle, ObjectOutputStream walks the public fields with its default logic. The header comment already warns that the LiveStreamModel and CourseModel fields must be Serializable types for this to work. What nobody checks is the runtime class of the objects behind those declared types. That matters most for liveStreamLinks, which is declared as List, and List is not Serializable.

Any List can be assigned to that field, and the getter hands out the very same list. A caller could build a record and set liveStreamLinks to something like a subList view of a larger list. That view is java.util.ArrayList$SubList, which does not implement Serializable.

Nothing goes wrong until the record is written. Default serialization then throws a NotSerializableException whose entire message is the class name. For a record with id "42" and courseId "7" the message is just "java.util.ArrayList$SubList". When the write happens inside an Intent, it probably surfaces as a platform exception that names AllRecordModel as the object being written, with that class name as the cause. Neither message says which record it was or that liveStreamLinks was the field at fault.

The same weakness applies one level deeper. A CourseModel or a LiveStreamModel can itself hold a field whose value is not serializable. The resulting message again names only the innermost class.

I want the failure to say three things: which record it concerns, which field is the problem where that can be known, and what to do about it. The natural place for this is a private writeObject(ObjectOutputStream) on the model itself.

First it checks liveStreamLinks. If the field is non-null and the list object is not an instance of Serializable, it throws a NotSerializableException before anything is written. The message names the record and the list's runtime class, and suggests copying the links into an ArrayList. For the example above it reads: "Cannot serialize AllRecordModel (id 42, courseId 7): liveStreamLinks is a java.util.ArrayList$SubList, which is not Serializable; copy it into an ArrayList first".

After that check it calls out.defaultWriteObject(), so the fields are written exactly as before. If a NotSerializableException still escapes from some nested value, it catches that exception and rethrows a new one. The new message carries the same record prefix and the offending class name, and the original exception is attached with initCause. I build both messages in one small private helper, so the prefix stays identical and the cause handling lives in one place. NotSerializableException has no constructor that takes a cause, but initCause works because the cause is still unset after the message-only constructor.

The exception type stays NotSerializableException, a subclass of IOException, in every case. Anything that catches IOException around a write keeps working, and only the message gets better. A record whose lists and course are serializable takes neither throw branch, and its fields go out through the same default mechanism as today. The three current uses bear this out. StreamingActivity only reads downloadLink and downloadLink2. LiveRecordActionHandler passes the getters' values on, including the whole special course. The paging test builds records with the no-arg constructor and sets title. None of them is touched by this.

I also checked whether the change disturbs the stream or the class identity. A private writeObject does not enter the default serialVersionUID computation, which ignores private methods. I also add no fields, so the computed UID is unchanged. The class descriptor does gain the flag that marks a custom write method, and the field data is followed by an end-of-block marker. Java's reader handles both directions. A reader without readObject skips the trailing marker, and older streams lacking the flag read as before. So records written by the previous build and by this one remain readable by each other. I deliberately add no readObject, because a read-side check would risk rejecting saved data that loads today.

I considered other approaches. One is to copy liveStreamLinks into an ArrayList silently inside writeObject. That would change what a write does rather than how it fails, and it would hide a caller mistake that the error should surface instead. Another is to copy the list when it is handed out or set. The field is public, though, and its javadoc explicitly promises that the getter returns the same list, so that promise stays as it is. A third option is a serialVersionUID. It is tempting but out of scope: it is not error handling, and it would change the class identity that any stored records rest on.

There are a few edge cases. A null liveStreamLinks passes the check and is written as null, exactly as now. An empty Collections.emptyList() or a Kotlin listOf(...) is Serializable, so it passes. The message uses id and courseId through string concatenation, so a record that has neither shows "id null, courseId null" rather than failing a second time while the message is being built.

In the catch branch the original message is the class name of the value that failed. I phrase the detail as "a value inside it is a <class>, which is not Serializable" because I cannot tell which field it came from. The catch catches only NotSerializableException. Other IOExceptions from the underlying stream pass through untouched. On a top-level write, ObjectOutputStream probably records the thrown exception in the stream as it does today, and our exception is itself serializable along with its cause.

I also need to update comments that would otherwise be incomplete. The header should say that a failed write names the record and the offending field. The liveStreamLinks javadoc should say that the list must be Serializable when the record is. The specialCourse field gets a short note on the same constraint for values nested inside the course. The imports gain IOException, NotSerializableException and ObjectOutputStream.

A test should serialize a record to a ByteArrayOutputStream through an ObjectOutputStream in three situations. First, with liveStreamLinks set to an ArrayList: it succeeds and reads back with equal field values. Second, with liveStreamLinks set to a subList of an ArrayList: it throws NotSerializableException with a message that contains "liveStreamLinks", the record id and the list class name. Third, with liveStreamLinks null: it succeeds. A further case should assign a CourseModel subclass that holds a non-serializable value, if one can be built in a test. The assertions there are that the message carries the record prefix and that getCause() is the original NotSerializableException.

@@ -3,10 +3,16 @@
  * details, stream links and a linked course, each a public field with a plain getter and no
  * setter. Being Serializable, it can go whole into an Intent extra or a Bundle. Its
  * LiveStreamModel and CourseModel fields are Serializable types as well, which Java serialization
- * needs for them to be written along with it.
+ * needs for them to be written along with it. The List holding the stream links must itself be a
+ * Serializable list at runtime. When a record cannot be written, the NotSerializableException
+ * names the record by id and course id, and names the offending field or class, instead of
+ * carrying only a bare class name.
  */
 package com.tornevo.core.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -36,8 +42,14 @@
     public boolean liveRewindEnable;
     /**
      * The getter returns this very list, so a change made through it changes this model.
+     * When the record is serialized, the list must be Serializable at runtime (an ArrayList is;
+     * a subList view is not); otherwise writing the record fails with a message naming this field.
      */
     public List<LiveStreamModel> liveStreamLinks;
+    /**
+     * Written along with the record; every value it holds must be Serializable too, or writing
+     * the record fails with a message naming the record and the class that could not be written.
+     */
     public CourseModel specialCourse;
 
     /**
@@ -150,4 +162,35 @@
     public CourseModel getSpecialCourse() {
         return specialCourse;
     }
+
+    /**
+     * Writes the fields with the default mechanism, but first rejects a liveStreamLinks list that
+     * cannot be serialized, and turns any NotSerializableException from a nested value into one
+     * that names this record. The exception type stays NotSerializableException.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (liveStreamLinks != null && !(liveStreamLinks instanceof Serializable)) {
+            throw notSerializable("liveStreamLinks is a " + liveStreamLinks.getClass().getName()
+                    + ", which is not Serializable; copy it into an ArrayList first", null);
+        }
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            throw notSerializable("a value inside it is a " + e.getMessage()
+                    + ", which is not Serializable", e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when this record cannot be written, prefixed with the record's
+     * id and course id so the failing record can be found.
+     */
+    private NotSerializableException notSerializable(String detail, Throwable cause) {
+        NotSerializableException error = new NotSerializableException("Cannot serialize AllRecordModel (id "
+                + id + ", courseId " + courseId + "): " + detail);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
